The detector records started with recordTab, recordDetail or recordProject are not reliable. If the fragment is paused and resumed while a record runs, onResume moves the shared start time, so the stop records only the time since the last resume. A stop can also save an old record a second time: when a start matches no detector, such as an unknown tab name or a refused project id, the earlier detector stays in place and is saved again. Each stop should save only the record its own start created, once, timed from that start.

Today a record and the page timer share one clock. recordTab, recordDetail and recordProject set startTime to the current time and duration to 0 when they start. onResume does the same, and onPause calls computeDuration. On stop, submitDetector calls computeDuration, which measures from startTime, and writes that value into the detector when the code is 1. The header comment admits this: whichever of these ran last sets the timing baseline.

That is fine for the page timer but wrong for a record. HomeFragment calls recordProject(isVisibleToUser, ...), so a record can start while the page is visible, outlive a pause and a resume, and only stop when visibility changes later. Take a start at t=1000, onPause at 4000, onResume at 10000 and a stop at 12000. The onResume sets startTime to 10000, so the stop stores "2000.0". The record actually ran from 1000 to 12000, which is "11000.0" with the new lines, because the record keeps its own start time and the resume does not touch it. The paused stretch is inside that span. Leaving it out would need separate bookkeeping for pauses. A record's bounds are the start and stop its caller chose, so the plain difference is the honest value.

The second fault is in the detector itself. The comment on currentDetector says it keeps its old value when a prepare method matches nothing, and a later stop saves that earlier record. For example, recordTab(true, "SERVICE_TAB") followed by recordTab(false, ...) creates and saves a SERVICE_TAB detector. A later recordTab(true, "OTHER") matches none of the three names in prepareTabDetector, so currentDetector still holds the same SERVICE_TAB object. The following stop calls setDuration on it and hands it to saveSafely again, which produces a second, wrong record. prepareProjectDetector behaves the same way for an empty id, a missing list service, a refused id or an unmatched tabType.

I want both faults fixed on the same principle: a stop belongs to the start before it. I will add one private helper that every start path calls instead of its two timing assignments. It records the current time once, keeps the old effect of setting startTime and resetting duration to 0, sets a new recordStartTime, and clears currentDetector before the prepare method runs. The prepare method that follows then decides by itself what the stop will save. A start that matches nothing now leaves currentDetector null, and submitDetector already does nothing more when it is null.

I keep the start paths writing startTime on purpose. Other code relies on the page timer: InvestorSettingFragment calls computeDuration directly, and onPause uses it. If a record start stopped resetting startTime, computeDuration would return something different for those callers. The only new behaviour is that onResume no longer decides how long a record lasted.

submitDetector will measure with a new private computeRecordDuration instead of computeDuration. It writes duration as now minus recordStartTime and returns it, so duration still holds the stopped record's elapsed milliseconds afterwards, just as it did before, only from the right baseline. When no record is running, recordStartTime is 0. Subtracting from 0 would give the raw epoch time, so in that case computeRecordDuration falls back to computeDuration. A stop without any start then sets duration exactly as it does today.

After measuring, submitDetector resets recordStartTime to 0. After saveSafely, it sets currentDetector to null. The clearing happens inside the existing not-null block, right after the save, so the code==1 duration step and the TYPE_SHARE share-id step still run first and in the same order. Clearing after the save means a second stop without a new start finds nothing to save. It also measures with the page-timer fallback, which matches what a stray stop does today apart from the duplicate save.

I considered clearing currentDetector only inside each prepare method, for example by adding an else branch in prepareTabDetector and a default in prepareProjectDetector. That would need several scattered branches and is easy to get wrong. prepareProjectDetector alone has three early exits before its switch. Clearing once in the shared start helper covers all three record methods and every exit. I also left the prepare methods private. NewFilterProjectListFragment declares its own public prepareTabDetector, prepareProjectDetector and submitDetector, and since the base versions are private those are not overrides. Keeping them private avoids turning them into overrides by accident.

The TYPE_QUARONIX case in prepareProjectDetector saves immediately when strValue is set, and its comment says the record is then saved again on stop. That is a separate start-time save and I do not change it. The helper clears currentDetector before prepareProjectDetector runs, so the QUARONIX branch still creates, fills and saves its new detector as before. The advertise step in recordProject checks currentDetector != null after the prepare call, so a start that matched nothing now skips it cleanly instead of overwriting the subtype of a stale detector.

There is one ordering detail. The start and stop bodies run inside executeBlock runnables, while onResume and onPause run on the UI thread. recordStartTime is written only inside those runnables, so the lifecycle callbacks can no longer disturb it. startTime is still written from both sides, as it is now. That only matters to the page timer, and it is unchanged.

Several comments become false and need mending. The header sentence about shared timing has to say that the page timer lives in startTime and does not move a running record, and that a stop saves the record once. The currentDetector comment must drop the promise that an earlier record is saved again. The duration comment should mention the record stop as a writer. The onResume comment gains a note that a running record keeps its own start. The prepareTabDetector comment says any other name keeps the previous currentDetector, and prepareProjectDetector says it is left unchanged; both now leave it null. The new recordStartTime field gets a short comment saying that 0 means no record is running.

The class exposes nothing new to callers. recordTab, recordDetail, recordProject, computeDuration and the protected duration field keep their signatures. ServicesManagerFragment overrides recordTab and still compiles. The changes a caller can notice are in the saved data: tab, detail and project records that span a pause and resume now carry their full length, and a stop after an unmatched start no longer saves anything.

A test should pin down several cases. First, with start at 1000, pause, resume at 10000 and stop at 12000, the saved duration is "11000.0". Second, a matched start and stop save one record, and a following unmatched start and stop save nothing. Third, with code other than 1, recordDetail still saves without a duration. Fourth, two stops in a row save once. Fifth, computeDuration called after onResume still measures from the resume, and after a record start it measures from that start.

@@ -2,10 +2,11 @@
  * Base fragment that gives its subclasses the logged-in user, page timing with detector records,
  * and a reusable loading dialog. A subclass sets tabType (and strValue), then calls recordTab,
  * recordDetail or recordProject with true to start timing and create currentDetector. Calling it
- * again with false computes the elapsed milliseconds and saves the record through detectorStore.
- * startTime and duration are shared with onResume and onPause, so whichever of these ran last sets
- * the timing baseline. When no login token exists, the user getters send the user to the login
- * route and finish the host activity.
+ * again with false computes the milliseconds since that start and saves the record through
+ * detectorStore, once; a stop after a start that created nothing saves nothing. onResume and
+ * onPause keep their own page timer in startTime, which does not move the start of a running
+ * record. When no login token exists, the user getters send the user to the login route and
+ * finish the host activity.
  */
 package com.quaronix.base.android;
 
@@ -98,11 +99,17 @@
 
     /**
      * Elapsed milliseconds held as a double. It is reset to 0 whenever timing restarts and written
-     * by computeDuration.
+     * by computeDuration, or by a record stop with the time since that record started.
      */
     protected double duration = 0;
 
     private long startTime = 0;
+
+    /**
+     * Set only when a record starts and cleared when it stops, so onResume cannot shorten a
+     * running record. 0 means no record is running.
+     */
+    private long recordStartTime = 0;
     private boolean resumed = false;
 
     /**
@@ -131,9 +138,9 @@
 
 
     /**
-     * Created by the prepare methods when a record starts and saved by submitDetector when it
-     * stops. It keeps its old value when a prepare method matches nothing, so a later stop saves
-     * that earlier record.
+     * Cleared when each record starts, then created by the prepare methods and saved by
+     * submitDetector when it stops, which clears it again. A start whose prepare method matches
+     * nothing leaves it null, so its stop saves nothing.
      */
     protected DetectorInfo currentDetector;
 
@@ -151,8 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the timer, so the duration computed on pause covers only this
-        // visible stretch.
+        // Each resume restarts the page timer, so the duration computed on pause covers only this
+        // visible stretch. A running record keeps its own start time.
         resumed = true;
         startTime = System.currentTimeMillis();
         duration = 0;
@@ -218,8 +225,7 @@
                 @Override
                 public void run() {
                     if (recording) {
-                        startTime = System.currentTimeMillis();
-                        duration = 0;
+                        startRecording();
                         prepareTabDetector(tabName);
                     } else {
                         // Stopping always passes code 1, so tab records always carry a duration.
@@ -236,8 +242,7 @@
                 @Override
                 public void run() {
                     if (recording) { //起始时间
-                        startTime = System.currentTimeMillis();
-                        duration = 0;
+                        startRecording();
                         prepareDetector(type, subtype);
                     } else {
                         // Only code 1 stores the duration; any other code saves the record without
@@ -250,11 +255,25 @@
     }
 
     /**
-     * Computes the elapsed time first, then fills and saves currentDetector. If currentDetector is
-     * null, nothing more happens.
+     * Starts a record: restarts the page timer as before, sets the record's own start time and
+     * drops any detector left from an earlier start, so the prepare method that follows decides
+     * alone what the stop will save.
+     */
+    private void startRecording() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        recordStartTime = now;
+        duration = 0;
+        currentDetector = null;
+    }
+
+    /**
+     * Computes the time since the record started first, then fills and saves currentDetector and
+     * clears it, so it is saved only once. If currentDetector is null, nothing more happens.
      */
     private void submitDetector(int code) {
-        this.computeDuration();
+        this.computeRecordDuration();
+        recordStartTime = 0;
 
         if (currentDetector != null) {
             // Example: 1500 ms elapsed is stored as the string "1500.0", because duration is a
@@ -278,6 +297,7 @@
             }
 
             detectorStore.saveSafely(currentDetector);
+            currentDetector = null;
         }
     }
 
@@ -287,8 +307,7 @@
                 @Override
                 public void run() {
                     if (recording) {
-                        startTime = System.currentTimeMillis();
-                        duration = 0;
+                        startRecording();
                         prepareProjectDetector(id);
                         //广告位添加特殊字段
                         IAdvertiseProjectService advertiseProjectService = ARouter.getInstance().navigation(IAdvertiseProjectService.class);
@@ -308,8 +327,8 @@
     }
 
     private void prepareTabDetector(String tabName) {
-        // Only these three names create a detector; any other name keeps the previous
-        // currentDetector.
+        // Only these three names create a detector; any other name leaves currentDetector null,
+        // because the start has just cleared it.
         if ("SERVICE_TAB".equals(tabName)) {
             currentDetector = detectorStore.createWithType("SERVICE_TAB");
         } else if ("MESSAGE_TAB".equals(tabName)) {
@@ -326,7 +345,8 @@
     }
 
     private void prepareProjectDetector(String id) {
-        // An empty id, a missing list service or a refused id leaves currentDetector unchanged.
+        // An empty id, a missing list service or a refused id leaves currentDetector null, as the
+        // start has just cleared it, so the stop saves nothing.
         if (!TextUtils.isEmpty(id)) {
             IProjectListFragmentService projectListFragmentService = ARouter.getInstance().navigation(IProjectListFragmentService.class);
             if (projectListFragmentService != null && projectListFragmentService.canOpenProjectList(id)) {
@@ -397,6 +417,18 @@
     public double computeDuration() {
         // 当前时间为新的截止时间
         duration = (System.currentTimeMillis() - startTime);
+        return duration;
+    }
+
+    /**
+     * Measures a record from its own start, which onResume does not move. Without a running
+     * record it falls back to the page timer, as a stop always did.
+     */
+    private double computeRecordDuration() {
+        if (recordStartTime == 0) {
+            return computeDuration();
+        }
+        duration = (System.currentTimeMillis() - recordStartTime);
         return duration;
     }
 
